Every upload is stored and returned as a PNG, whatever the file really is. Most photos picked from the gallery or taken with the camera are JPEGs, and some are GIF or WebP. Today they end up under a ".png" object name with "png" given as their format, and the URL handed back to the screen also ends in ".png". The object name, the declared format and the returned URL should follow the image's actual type. A real PNG, or a file whose type cannot be recognised, should keep today's behaviour. Callers will see URLs ending in ".jpg", ".gif" or ".webp" for those images.

Right now `uploadImageWithUris` URL-decodes the path, generates a key with `generateFileKey`, and builds an `OSSFile` named `key + ".png"`. It calls `setUploadFilePath(filePath, "png")`, uploads, and on success returns `ApiUtils.getDocImageHost() + File.separator + key + ".png"`. The literal "png" appears in three places. The inline comment even says the suffix is added twice on purpose so the object name and the URL match. Nothing anywhere looks at the file itself, so the format is never checked.

The callers upload images picked from a content URI or captured by the camera: avatars, receipts, accident photos and signatures. Camera captures and gallery photos on Android are nearly always JPEG. So in the common case the bucket holds a JPEG byte stream under a ".png" name, declared as "png". Anything that trusts the suffix or the declared type gets it wrong: a browser, a CDN, an image viewer on the web side. That is a real mismatch in this file's one job, not a cosmetic one.

I want the format to come from the file's content, not from its name. The path comes from `FileUtils.getPathViaContext` and can be a cache file with no extension or a misleading one. Reading the first twelve bytes is enough to tell the common formats apart. JPEG starts with FF D8 FF, PNG with 89 "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. I only need to pick out JPEG, GIF and WebP. Everything else, PNG included, falls back to "png", which is exactly what every upload gets today. A PNG upload therefore behaves the same, and an unknown or truncated file behaves as it does now instead of failing.

The code itself suggests another route: take the extension from `filePath`. I reject that because these paths often come from content resolvers and temp files, and the extension can be absent or wrong. Decoding the image with platform bitmap options would also work, but it would pull in more machinery for a question the header answers in twelve bytes. I keep the detection inside this class, next to `generateFileKey`, because it only serves building the object name, the declared format and the returned URL.

The detection must never throw into the upload path. A missing file must still end in the existing `FileNotFoundException` branch around `setUploadFilePath`, which returns "". So the helper catches `IOException` (which covers `FileNotFoundException`), logs it with `LogUtils.e` as the rest of the file does, and returns the default. Control then reaches `setUploadFilePath`, which reports the missing file as before. I close the stream in a `finally` block rather than with try-with-resources, to avoid depending on the app's minimum API level. I read in a loop until twelve bytes arrive or the stream ends, because `read` may return fewer bytes than asked. Each pattern check then requires that enough bytes were actually read. A file shorter than three bytes can match nothing and stays "png".

Once detected, the suffix becomes one local value inside the non-empty-path branch. It feeds the `OSSFile` name, the second argument of `setUploadFilePath`, and the result URL. Those three stay in step the way the old comment intended, and I rewrite that comment to say so. The second argument keeps the short lowercase form the call already uses ("png" today, now also "jpg", "gif" or "webp"), so I don't guess at a different convention for the SDK. Detection runs on the decoded path, after the `URLDecoder` step, which is the path that actually gets uploaded. The key format from `generateFileKey` does not change: year, two-digit month, "a", millis, three-digit suffix. Only the extension after it changes.

Here is an example. A gallery JPEG decodes to a real file path, and the key is "2024/05/a1715000000000042". Today it is stored as "2024/05/a1715000000000042.png", declared "png", and the caller receives the doc image host followed by "/2024/05/a1715000000000042.png". With the new behaviour the header FF D8 FF selects "jpg". The object becomes "2024/05/a1715000000000042.jpg", the declared format is "jpg", and the returned URL ends in ".jpg". A PNG screenshot starts with 89 50 4E 47. It matches none of the three checks, gets "png", and produces exactly the same object name and URL as today.

Callers keep the same signatures and still receive a String. It is "" on an empty path, a missing file or an upload failure, and a URL on success. `StoreUtils.onUploadSuccess` is still called only after a completed upload. What callers will notice is the suffix of successful URLs for non-PNG images. They probably store or display the URL as an opaque string, and a ".jpg" URL that points at JPEG bytes is more correct than the old one. Still, it is worth checking that nothing downstream matches on ".png". The header comment at the top of the class should also say how the suffix is chosen.

Tests should pin down the detection on its own. A byte array starting FF D8 FF gives "jpg". "GIF89a" gives "gif". "RIFF" plus four length bytes plus "WEBP" gives "webp". A PNG signature gives "png". Also cover "RIFF" followed by "WAVE", a two-byte file, an empty file and a nonexistent path: each gives "png" without throwing. For the upload path, check that the returned URL's suffix equals the suffix of the object name.

@@ -3,7 +3,9 @@
  * built from ApiUtils.getDocImageHost() and the same key. uploadImage passes null URIs to
  * uploadImageWithUris. Those URIs only appear in the error report sent when URL-decoding the path
  * fails. An empty path, a missing file or a failed upload returns an empty string. Only a
- * completed upload calls StoreUtils.onUploadSuccess.
+ * completed upload calls StoreUtils.onUploadSuccess. The object suffix, the format handed to the
+ * SDK and the URL suffix follow the file's header: JPEG, GIF and WebP are recognised, anything
+ * else (PNG, unknown or unreadable) is treated as PNG.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -19,13 +21,18 @@
 import com.quavinex.jjrzj.ui.util.StoreUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Random;
 
 public class OssUtils {
+
+    private static final String DEFAULT_SUFFIX = "png";
 
     /**
      * The key is year, two-digit month, then "a", the current millis and a three-digit random
@@ -41,6 +48,57 @@
                 + "a"
                 + System.currentTimeMillis() +
                 new DecimalFormat("000").format(Math.abs(new Random().nextInt() % 1000));
+    }
+
+    /**
+     * Reads up to the first twelve bytes of the file and returns "jpg", "gif" or "webp" when the
+     * header matches. A PNG header, an unknown header, a short file or a read failure all give
+     * "png", the format every upload used before.
+     */
+    private static String detectImageSuffix(String filePath) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return DEFAULT_SUFFIX;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (headerMatches(header, read, 0, "GIF8")) {
+            return "gif";
+        }
+        if (headerMatches(header, read, 0, "RIFF") && headerMatches(header, read, 8, "WEBP")) {
+            return "webp";
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    private static boolean headerMatches(byte[] header, int read, int offset, String ascii) {
+        if (read < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String uploadImage(String filePath, Context context) {
@@ -64,11 +122,12 @@
         String result = "";
         String key = OssUtils.generateFileKey();
         if (!TextUtils.isEmpty(filePath)) {
-            // The ".png" suffix is added here and again when the URL is built, so the stored
-            // object name and the returned URL match.
-            final OSSFile ossFile = new OSSFile(DrawApp.get().sampleBucket, key + ".png");
+            // The suffix comes from the file's own header and is used for the stored object name,
+            // the format handed to setUploadFilePath and the returned URL, so all three match.
+            final String suffix = detectImageSuffix(filePath);
+            final OSSFile ossFile = new OSSFile(DrawApp.get().sampleBucket, key + "." + suffix);
             try {
-                ossFile.setUploadFilePath(filePath, "png");
+                ossFile.setUploadFilePath(filePath, suffix);
             } catch (FileNotFoundException e) {
                 LogUtils.e(e);
                 return "";
@@ -79,7 +138,7 @@
                 LogUtils.e(ossFile.getUploadFilePath());
                 // The URL is built only after upload() returns without an exception; on failure
                 // the result stays "".
-                result = ApiUtils.getDocImageHost() + File.separator + key + ".png";
+                result = ApiUtils.getDocImageHost() + File.separator + key + "." + suffix;
                 LogUtils.e(result);
                 StoreUtils.onUploadSuccess(context);
             } catch (FileNotFoundException | OSSException e) {
